The two event lists, the question list of a channel and the full survey list of an event always send the same query values, because those values are written into the request paths. A screen cannot ask for cancelled events, leave out completed ones, read questions from a later offset or turn off the attendee view of surveys. Let callers choose each of these values per call. A call that chooses nothing must still ask the server for the same values as today, so existing callers keep compiling and keep their results.

Apart from getInterests, which fixes showAllInterests=true, four methods here carry query values that no caller can influence. getEventsWithOrg and getEvents both fix includeRegisteredEvents=true, excludeCompletedEvents=false, excludeCanceledEvents=true and includeOnlyPortalEvents=true inside the @GET string. getQuestionList fixes offset=0, and getAllSurveys fixes showAttendeeView=true. Their signatures take at most an organisation, channel or event id, so a screen that needs another value has nothing to pass it through.

The weakness is clearest for getQuestionList. The route accepts an offset, yet the method can only ever send 0, so a caller who already holds the first questions can only ask for the list from its start again. The event lists have a similar gap: the flags are plainly switches, but a screen for cancelled events or for upcoming events only would need a second method that differs in a single word of the path.

I move each fixed value out of the path and into a @Query parameter whose default is the value that stands there now. Retrofit appends a non-null Int or Boolean query argument on every call, so the defaults still reach the server explicitly and are not left to whatever the server assumes when a value is missing. That matters because I do not know the server's own defaults, and today's requests do not rely on them.

The alternative is one more method per variant, for example a separate call for cancelled events. With four independent flags that grows quickly, and each copy repeats a long path that can drift from the others. A @QueryMap would keep the signature short, but then the parameter names become strings at the call site and a misspelt flag compiles without complaint. Named Boolean parameters let the compiler check the names, and they read well when a caller sets only one of them.

Take getQuestionList("c1"). Under the present lines it requests channel/c1/questions?offset=0, and under the new lines it requests exactly the same, with the 0 now coming from the default. A call getQuestionList("c1", offset = 20) does not compile today; afterwards it requests channel/c1/questions?offset=20. I add no limit parameter, because the present path gives no sign that this route reads one, and a parameter the server ignores would mislead callers.

Take getEventsWithOrg("o1") as the second case. It sends the four flags as true, false, true and true, both before and after, and in the same order, because I declare the parameters in the order of the present path. There is one small difference on the wire: the path now holds a doubled ampersand before includeOnlyPortalEvents, which is an empty query element, and that disappears once Retrofit builds the query. It names no parameter, so I expect no effect on the server. With excludeCanceledEvents = false, only that flag changes and the other three keep their defaults.

Source compatibility rests on the position of the new parameters. They all come after the existing id, and every one has a default, so a call with just the id, or getEvents() with no arguments, still compiles. The survey data source, for instance, exposes getAllSurveys with only an eventId, so it probably forwards that one argument and needs no change. What would break is a hand-written class that implements this interface, or a function reference to one of the four methods. Retrofit normally supplies the implementation, so there is probably neither, but a search for test fakes is worth doing first.

Some edge cases stay with the caller. A negative offset is sent as it is, because these declarations have no body in which to check it and the server has to judge it anyway. Four Booleans in a row are easy to mix up when passed by position, so the comment on getEventsWithOrg asks callers to name them. For getAllSurveys, showAttendeeView = false probably returns surveys in the same SurveyList shape, but that has to be checked against the server before a screen relies on it.

The comments have to change along with the signatures. The one on getEventsWithOrg says that callers can't change the flags, the one on getQuestionList says that the list is always read from its start, and the one on getAllSurveys calls its flag fixed in the path. All three would be false afterwards. getEvents has no comment, so I give it a short one that points to the shared flags, and the header gains a sentence on the defaults.

A test should pin down the requests rather than the decoding. With a mock web server, I would call each of the four methods with only its required arguments and compare every query value with today's, which protects existing screens from a mistyped default. Then I would change one value per method, such as offset = 20 or includeOnlyPortalEvents = false, and assert that this value arrives once while the others keep their defaults. The single occurrence is worth asserting, because a value left behind in the path as well would be sent twice.

@@ -5,7 +5,8 @@
  * set where the interface is built. Paths have no leading slash, so they resolve under that base
  * URL's path. Every method returns Response<T> rather than T, so an HTTP error status comes back
  * as a value the caller must check with isSuccessful, while network and conversion failures still
- * throw.
+ * throw. The event lists, the question list and getAllSurveys declare their filters or offset as
+ * query parameters with defaults, so a caller names only the values it wants to change.
  */
 package com.torlelia.portal.data.api
 
@@ -105,11 +106,18 @@
     suspend fun register(@Body jsonObject: JsonObject, @Query("mobileLogin") mobileLogin: Boolean): Response<User>
 
     /**
-     * The filter flags are fixed in the path, so callers can't change them per call; only the
-     * organisation id varies.
-     */
-    @GET("event/list/organization/{organizationId}?includeRegisteredEvents=true&excludeCompletedEvents=false&excludeCanceledEvents=true&&includeOnlyPortalEvents=true")
-    suspend fun getEventsWithOrg(@Path("organizationId") organizationId: String): Response<EventListResponse>
+     * The filter flags are always sent. By default the list holds registered and completed events,
+     * leaves out cancelled ones and is limited to portal events. Pass the flags by name, since
+     * they are all Booleans.
+     */
+    @GET("event/list/organization/{organizationId}")
+    suspend fun getEventsWithOrg(
+        @Path("organizationId") organizationId: String,
+        @Query("includeRegisteredEvents") includeRegisteredEvents: Boolean = true,
+        @Query("excludeCompletedEvents") excludeCompletedEvents: Boolean = false,
+        @Query("excludeCanceledEvents") excludeCanceledEvents: Boolean = true,
+        @Query("includeOnlyPortalEvents") includeOnlyPortalEvents: Boolean = true,
+    ): Response<EventListResponse>
 
     /**
      * The email goes into a path segment, where Retrofit encodes reserved characters such as / so
@@ -135,8 +143,17 @@
     @GET("event/{eventId}")
     suspend fun getEventConfig(@Path("eventId") eventId: String, @Query("channelDetails") channelDetails: Boolean): Response<EventDetails>
 
-    @GET("event/list?includeRegisteredEvents=true&excludeCompletedEvents=false&excludeCanceledEvents=true&includeOnlyPortalEvents=true")
-    suspend fun getEvents(): Response<EventListResponse>
+    /**
+     * Takes the same filter flags as getEventsWithOrg, with the same defaults, but is not tied to
+     * an organisation.
+     */
+    @GET("event/list")
+    suspend fun getEvents(
+        @Query("includeRegisteredEvents") includeRegisteredEvents: Boolean = true,
+        @Query("excludeCompletedEvents") excludeCompletedEvents: Boolean = false,
+        @Query("excludeCanceledEvents") excludeCanceledEvents: Boolean = true,
+        @Query("includeOnlyPortalEvents") includeOnlyPortalEvents: Boolean = true,
+    ): Response<EventListResponse>
 
     @GET("account/{eventId}/generate_token")
     suspend fun generateToken(@Path("eventId") eventId: String): Response<String>
@@ -168,10 +185,14 @@
     suspend fun clearVote(@Path("pollId") pollId: String): Response<Poll>
 
     /**
-     * offset is fixed at 0 in the path, so this always asks for the list from its start.
-     */
-    @GET("channel/{channelId}/questions?offset=0")
-    suspend fun getQuestionList(@Path("channelId") channelId: String): Response<QuestionList>
+     * offset is always sent and defaults to 0, which asks for the list from its start. Pass a
+     * higher value to read on from a later question.
+     */
+    @GET("channel/{channelId}/questions")
+    suspend fun getQuestionList(
+        @Path("channelId") channelId: String,
+        @Query("offset") offset: Int = 0,
+    ): Response<QuestionList>
 
     @POST("channel/{channelId}/question")
     suspend fun askQuestion(
@@ -398,11 +419,14 @@
     ): Response<Void>
 
     /**
-     * showAttendeeView=true is fixed in the path; getSurveys narrows by refId through the filter
-     * route instead.
-     */
-    @GET("survey/{eventId}/all?showAttendeeView=true")
-    suspend fun getAllSurveys(@Path("eventId") eventId: String): Response<SurveyList>
+     * showAttendeeView is always sent and defaults to true; getSurveys narrows by refId through
+     * the filter route instead.
+     */
+    @GET("survey/{eventId}/all")
+    suspend fun getAllSurveys(
+        @Path("eventId") eventId: String,
+        @Query("showAttendeeView") showAttendeeView: Boolean = true,
+    ): Response<SurveyList>
 
     @GET("survey/{eventId}/filter?")
     suspend fun getSurveys(@Path("eventId") eventId: String, @Query("refId") refId: String): Response<SurveyList>
